When a promotions section shows its banners in the two-column grid and their number is odd, the last banner sits alone in the left half of its row with an empty gap beside it. A section with a single banner looks half empty. A banner left alone on the last row should take the full width, so the section looks finished. Even counts should look as they do now.

The grid branch assigns a plain `GridLayoutManager(context,2)` to `binding.rvContent`. With no span lookup of its own, that layout manager gives every item a span of one column. An odd number of banners therefore always ends with a row in which the second column is empty. The number of banners comes from the model, so the cell has to cope with any count. The single-banner case is the most awkward, because the gap is then half of the whole section.

`GridLayoutManager` already has a hook for this, `SpanSizeLookup`, so I keep the two columns and only let the last item span both of them when it would otherwise be alone. Switching to one column for odd counts would also remove the gap, but it would make every banner large and the section much taller. Choosing a different layout manager for a single banner would fix only that case and leave three or five banners as they are. I put the lookup in a private helper, `bannerGridLayoutManager`, so that the branch stays short. The column count becomes a constant, because the constructor call and the lookup must agree on it.

The condition is that the position is the last one and that it is a multiple of the column count, which means it starts a new row. With three banners, the present code gives spans 1, 1 and 1, so position 2 fills only the left column. With the lookup, position 2 equals `bannerCount - 1` and `2 % 2` is 0, so the spans become 1, 1 and 2. With four banners, the last position is 3 and `3 % 2` is 1, so all four spans stay at 1 and the grid looks the same as today. With one banner, position 0 is both last and at the start of a row, so it gets span 2.

The lookup captures the count when the layout manager is built. This branch builds a new one each time it runs, so a reused holder does not keep the count of an earlier model. The count is taken from `imagesSchoolBanners`, which is probably the same list the adapter displays, one item per entry. An empty list needs no care in the helper, because the cell hides its container in that case. The constructor does not change, so `DynamicLandingAdapter`, which creates the cell from a view and the parent container, is unaffected.

A test should bind models with one, two, three and four banners in a grid view type and read `getSpanSize` for each position from the layout manager's lookup. Only the last position of the odd counts should return 2. What still has to be checked on a device is the item layout: the wider cell fills the gap only if the item's width follows its column, and the image's scale type decides how the banner looks at that width.

@@ -46,7 +46,12 @@
                                 false
                             )
                     }
-                    false -> { binding.rvContent.layoutManager = GridLayoutManager(context,2) }
+                    false -> {
+                        binding.rvContent.layoutManager = bannerGridLayoutManager(
+                            context,
+                            model.imagesDynamicLandingShowCase.imagesSchoolBanners.size
+                        )
+                    }
                 }
 
                 // The same view type that chose the layout is also handed to the adapter.
@@ -66,4 +71,22 @@
         }
     }
 
+    // Builds the banner grid. A last banner that would sit alone on its row spans every column,
+    // so an odd number of banners leaves no gap.
+    private fun bannerGridLayoutManager(context: Context, bannerCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == bannerCount - 1
+                val startsRow = position % GRID_COLUMNS == 0
+                return if (isLast && startsRow) GRID_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
+
 }
